Writing a review is fragile. If posting fails with an empty response, the review dialog closes anyway. Reopening it gives an empty form, so everything the user typed is lost. A retry from that error alert runs with no progress indicator. Error marks from an earlier attempt are never cleared. A second submit tap while a post is running can send the review twice.

The typed review should survive cancelling and any failed post, and be cleared only once the server accepts it. Each attempt, retries included, should show progress. The error marks should reflect the latest check.

Today the handler treats every opening of the dialog as a fresh start. onClickAddReview always assigns a new ProductReviewDialog, and its Javadoc says so: nothing entered earlier carries over. That would be fine if the dialog only ever closed after a successful post. It does not. onResponse dismisses both the progress dialog and the review dialog before it even looks at the body. A null body therefore closes the form and then shows the error alert. If the user presses cancel on that alert and taps add review again, they get an empty model. The name, comment, rating and agreement tick they gave are gone, although the server never accepted them.

The retry button has its own problem. It calls submitYourReview directly. In the null-body case the progress dialog has already been dismissed by onResponse, so the retried request runs with nothing on screen to show it is happening. In the onFailure case it is the other way round: the progress dialog is left open behind the alert, and the cancel listener is what dismisses it. So the progress dialog's lifetime depends on which of the two failure paths was taken, and the field comment on progressDialog even warns that onResponse and the cancel button rely on a valid submit having come first.

A third weakness is in onClickSubmit. It is the only place the error flags are touched, and it only ever sets them to true: setCustomerNameError(true), setCommentErro(true), setRatingError(true). Take a user with an empty name who submits, fixes the name, and submits again without ticking the agreement. Nothing in this class puts the name flag back to false. Unless the model resets it on its own, which I would still have to check, the name field keeps its error mark while the agreement toast is the real blocker. With a fresh model on every opening this only lasts one dialog session. Once a draft outlives the dialog, stale flags would come back with it, so they have to be reset each time they are recomputed.

Finally, nothing stops two submissions at once. onClickSubmit assigns a new SweetAlertDialogUtil to progressDialog every time validation passes. A second accepted tap before the first response arrives replaces the reference. The first progress dialog is then no longer reachable by any dismiss call, and two identical reviews go out.

The fix I want is to treat productReview as a draft that belongs to the handler rather than to one dialog instance. The draft lives until a non-null body arrives. onClickAddReview creates a model only when productReview is null. Otherwise it reuses the existing one and clears its error flags, so a restored draft opens without red marks. In onResponse, the review dialog is dismissed and productReview is set to null only inside the success branch. The null-body branch leaves the dialog open with the draft in it. onClickCancle stays a plain dismiss, which now means close and keep the draft. That suits a user who closes the form by mistake, and it keeps the cancel button's behaviour simple.

For progress and retry, I want a single place where an attempt starts. A private startSubmission sets an in-flight flag, creates and shows a fresh progress dialog, and calls submitYourReview. Both onClickSubmit and the retry button go through it. Both callbacks then clear the flag and dismiss the progress dialog before doing anything else. The cancel button on the failure alert only closes the alert. The invariant becomes that every attempt has exactly one progress dialog, and its own callback closes it. I prefer this to patching each path separately, for example re-showing progress only in the null-body retry. That would keep two different lifetimes for the same dialog, which is what makes the current code hard to reason about.

The in-flight flag, isSubmitting, also covers the double tap: onClickSubmit returns at once while a post is running. I considered keeping the returned Call and checking whether it is executed. But RetrofitCalls.submitProductReview is called for its side effect here, and I would rather not depend on what it returns. A boolean set in startSubmission and cleared in onResponse and onFailure is enough, because those two callbacks are the only ways an attempt ends.

Restoring the draft raises one detail about the rating. onClickSubmit checks both productReview.getRating() and reviewBinding.reviewRatingBar.getRating() directly. The bar check applies to every type except "C", including a null type. If the layout only pushes the bar's value into the model and not back again, a restored draft would have a rating in the model but an empty bar. The user would then get "Please give ratings" for a rating they already gave. So when a draft is restored, I set the bar from the model after the binding gets it, casting to float so it works whatever numeric type getRating returns. If the layout already binds the bar from the model, this just writes the same value again.

Validation itself keeps its rules: the same conditions, the same toasts, the same "R" and "C" exceptions, and every check still runs instead of stopping at the first failure. The only addition is that a private clearErrors resets the three flags first, so the marks shown after each tap describe that tap's input. The same helper is used when a draft is reopened.

To compare the two versions, take type "C", name "Ana", comment "Good", the agreement ticked, and a response whose body is null. Today the progress and review dialogs close and the error alert shows. Cancel leaves nothing on screen, and the next add review shows empty fields. Retry sends "Ana"/"Good" with no progress visible. With the new lines, only the progress dialog closes. The review dialog with "Ana"/"Good" stays behind the alert. Cancel returns the user to it, and retry shows a new progress dialog while the same values are resent.

A second example: an empty name on the first tap, then the name "Ana" with the agreement unticked on the second. Today the second tap shows the agreement toast and sets no flag. This class never sets the name flag back to false, so unless the model clears it on change, the name mark stays. With clearErrors running first, the name flag is false after the second tap. Only the agreement toast explains the refusal.

The edge cases follow from the states involved. After a success, productReview is null while the dismissed dialog's binding still holds the old model. Nothing can reach onClickSubmit through that dismissed dialog, and the next opening starts with a new model. Retry does not re-run validation, just as today, but nothing can change between the failure and the retry tap because the alert is on top. The callers only construct the handler and call onClickAddReview, onClickCancle and onClickSubmit with the same signatures, so nothing outside needs to change. One handler per product page or review list means the draft is per product.

Several comments become false and have to be rewritten: the file header's description of what a response closes, the field comments for dialog, progressDialog and productReview, the onClickAddReview Javadoc, the note on how the progress dialog is shown and dismissed, the submitYourReview Javadoc, and the onFailure and failureMsg comments. A test should pin down several things. A null body leaves the review dialog showing and the draft intact on reopening. A success dismisses it and the next opening is empty. Retry shows a progress dialog in both failure paths. A second submit while one is running sends no second request. Error flags from a previous tap are false after a valid correction.

@@ -1,12 +1,15 @@
 /*
  * Shows a review dialog for the product id given at construction, checks what the user entered and
  * posts it as a review, acting as the Retrofit callback for that post. onClickAddReview must run
- * first, because it builds the dialog, the binding and the fresh ProductReviewDialog model that
- * onClickSubmit, submitYourReview and the callbacks later read. When the GDPR data has a short
+ * first, because it builds the dialog, the binding and the ProductReviewDialog model that
+ * onClickSubmit, submitYourReview and the callbacks later read. The model is a draft that lives
+ * until the server accepts the review: cancelling the dialog or a failed post keeps it, so the
+ * next opening shows what was typed before. When the GDPR data has a short
  * agreement, its rendered text is made into a link that opens the full agreement in a WebView, and
- * ticking it becomes a submit condition. If it has none, the agreement area is hidden. A response
- * closes the progress and review dialogs, and a null body or failed call shows an error alert
- * whose retry resends the request.
+ * ticking it becomes a submit condition. If it has none, the agreement area is hidden. Only one
+ * post runs at a time, and each attempt has its own progress dialog that its callback closes. An
+ * accepted review also closes the review dialog and drops the draft, while a null body or failed
+ * call leaves the review dialog open behind an error alert whose retry starts a new attempt.
  */
 package com.lorvilia.lansalor_cs_cart.handler.viewproduct;
 
@@ -60,20 +63,26 @@
 
 
     /**
-     * Review dialog from the latest onClickAddReview call; onClickCancle and onResponse dismiss
-     * it.
+     * Review dialog from the latest onClickAddReview call; onClickCancle dismisses it, and
+     * onResponse dismisses it only once the server accepts the review.
      */
     private Dialog dialog;
     /**
-     * Created only when onClickSubmit passes validation, so onResponse and the failure alert's
-     * cancel button rely on a valid submit having happened first.
+     * Created by startSubmission for each attempt, whether it comes from a valid onClickSubmit or
+     * from the failure alert's retry, and dismissed by that attempt's onResponse or onFailure.
      */
     private SweetAlertDialogUtil progressDialog;
     /**
-     * Bound to the dialog layout and read at submit time for the name, comment, rating and
-     * agreement flag.
+     * The draft bound to the dialog layout and read at submit time for the name, comment, rating
+     * and agreement flag. It survives cancel and failed posts and is set back to null only when a
+     * review is accepted, so the next onClickAddReview starts empty.
      */
     private ProductReviewDialog productReview;
+    /**
+     * True from the moment an attempt is sent until its onResponse or onFailure, so a second tap
+     * on submit can neither send the review twice nor leave a progress dialog nobody dismisses.
+     */
+    private boolean isSubmitting;
     private CustomReviewDialogBinding reviewBinding;
     /**
      * May be null, which hides the agreement area and skips the agreement check.
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Each call makes a new dialog and an empty model, so nothing entered earlier carries over.
+     * Each call makes a new dialog, but reuses the draft model when one is left from an earlier
+     * opening, so a review that was cancelled or failed to post is shown again as it was typed.
+     * The draft's error flags are cleared first, so a restored draft opens without error marks.
      * The type given here is bound to the layout, and onClickSubmit uses it to decide the rules:
      * "R" drops the comment requirement and "C" drops the rating requirement.
      */
@@ -100,13 +111,25 @@
         reviewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.custom_review_dialog, null, false);
         dialog.setContentView(reviewBinding.getRoot());
 
-        productReview = new ProductReviewDialog();
+        // A draft left by a cancelled or failed attempt is shown again; only an accepted review
+        // clears it.
+        boolean restoringDraft = productReview != null;
+        if (restoringDraft) {
+            clearErrors();
+        } else {
+            productReview = new ProductReviewDialog();
+        }
         reviewBinding.setType(type);
         // Must come after the binding is inflated, since it writes to the binding's checkbox and
         // layout.
         setGDPRData();
         reviewBinding.setHandler(this);
         reviewBinding.setProductReview(productReview);
+        if (restoringDraft) {
+            // onClickSubmit reads the rating bar itself, so it is set from the draft here rather
+            // than relying on the layout to push the model's rating back into the widget.
+            reviewBinding.reviewRatingBar.setRating((float) productReview.getRating());
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -164,6 +187,19 @@
         dialog.show();
     }
 
+    /**
+     * Resets every error flag on the draft, so the marks shown always match the latest check
+     * rather than an earlier attempt or an earlier opening of the dialog.
+     */
+    private void clearErrors() {
+        productReview.setCustomerNameError(false);
+        productReview.setCommentErro(false);
+        productReview.setRatingError(false);
+    }
+
+    /**
+     * Closes the dialog but keeps the draft, so the next onClickAddReview shows it again.
+     */
     public void onClickCancle(View view) {
         dialog.dismiss();
     }
@@ -173,8 +209,14 @@
      * once. For example, with type "R", an empty name and no rating, the name and rating flags are
      * set and the rating toast shows, but an empty comment is accepted. With a null type, the
      * model's comment and rating checks are skipped, but the rating bar check below still applies.
+     * All error flags are cleared before the checks, so a field fixed since the last tap no longer
+     * shows as wrong. While an attempt is in flight the tap is ignored.
      */
     public void onClickSubmit(View view, String type) {
+        if (isSubmitting) {
+            return;
+        }
+        clearErrors();
         boolean isDataCorrect = true;
         if (productReview.getCustomerName() == null || productReview.getCustomerName().isEmpty()) {
             productReview.setCustomerNameError(true);
@@ -204,18 +246,28 @@
             Helper.showErrorToast(mContext,"Please give ratings");
             isDataCorrect = false;
         }
-        // The progress dialog is shown before the call and dismissed in onResponse or by the
-        // failure alert.
+        // startSubmission shows the progress dialog before the call; onResponse or onFailure
+        // dismisses it.
         if (isDataCorrect) {
-            progressDialog = new SweetAlertDialogUtil(mContext);
-            progressDialog.loading(mContext.getString(R.string.please_wait));
-            submitYourReview();
-        }
-    }
-
-    /**
-     * Reads the model at each call, so a retry from failureMsg sends the current values again
-     * without re-running validation or showing a new progress dialog.
+            startSubmission();
+        }
+    }
+
+    /**
+     * Starts one attempt: marks a post as running, shows a fresh progress dialog and sends the
+     * current draft. Both onClickSubmit and the failure alert's retry come through here, so every
+     * attempt has exactly one progress dialog, and that attempt's callback closes it.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        progressDialog = new SweetAlertDialogUtil(mContext);
+        progressDialog.loading(mContext.getString(R.string.please_wait));
+        submitYourReview();
+    }
+
+    /**
+     * Reads the draft at each call, so a retry from failureMsg sends the current values again
+     * without re-running validation.
      */
     private void submitYourReview() {
         SubmitReviewRequest submitReviewRequest = new SubmitReviewRequest();
@@ -241,18 +293,23 @@
 
     @Override
     public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
-        // Both dialogs close before the body is checked, so even a null body ends the review
-        // dialog.
+        // Only the progress dialog closes for every response; the review dialog stays until the
+        // server accepts the review.
+        isSubmitting = false;
         progressDialog.dismiss();
-        dialog.dismiss();
         // Any non-null body counts as success, and the server's message is shown as the alert
-        // text.
+        // text. Only an accepted review closes the dialog and drops the draft, so the next
+        // opening starts empty.
         if (response.body() != null) {
+            dialog.dismiss();
+            productReview = null;
             new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(mContext.getString(R.string.success))
                     .setContentText(response.body().getMessage())
                     .show();
         } else {
+            // The review dialog stays open with the draft, so cancelling the alert lets the user
+            // check the input and submit again.
             failureMsg();
         }
 
@@ -260,15 +317,17 @@
 
     @Override
     public void onFailure(Call<ReviewResponse> call, Throwable t) {
-        // Unlike onResponse, this leaves the progress and review dialogs open; the alert's cancel
-        // button dismisses the progress dialog.
+        // Like a null body, this closes only the progress dialog and leaves the review dialog and
+        // its draft open behind the error alert.
         t.printStackTrace();
+        isSubmitting = false;
+        progressDialog.dismiss();
         failureMsg();
     }
 
     /**
-     * Cancel closes the alert and the progress dialog, while retry calls submitYourReview
-     * directly.
+     * Cancel closes only the alert, returning the user to the review dialog with the draft, while
+     * retry starts a new attempt through startSubmission, with its own progress dialog.
      */
     private void failureMsg() {
         new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
@@ -280,14 +339,13 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        progressDialog.dismiss();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        submitYourReview();
+                        startSubmission();
                     }
                 })
                 .show();
